The withdrawal consent alert pops up again every time the wallet withdraw screen's view is recreated, for example when coming back from another screen or after a rotation. That happens even though the user has already closed it. Once it has been closed, it should stay away for the rest of that screen's life, including across saved-state restores.

Today onCreateView inflates the consent layout, wires the close icon and the understand button, builds a non-cancelable alert into `dialog`, and calls `dialog.show()` unconditionally before returning the root view. The comment there says so directly: the alert appears on every view creation, including after returning to this screen. A fragment kept on the back stack keeps its instance but gets a new view, so the user sees the same verification warning again and again. Nothing records that they have already acknowledged it.

I want to remember that the alert was closed, in a field on the fragment. Then the flag survives view recreation for free, and I also write it into the saved-state bundle so a configuration change or process restore does not reset it. I set the flag from the alert's own dismiss listener rather than inside the click listeners with codes 6 and 7. Those classes live elsewhere, and any route that closes a shown alert, which probably includes those listeners calling dismiss, should count. A dismiss listener catches all of them from inside this file. I still build `dialog` on every view creation and only skip `show()`. Another part of the program calls `withdrawToken.dialog.dismiss()` directly, so the field must stay non-null. Dismissing an alert that was never shown is harmless and does not fire the listener, so it cannot set the flag by accident.

Example: first visit with no saved state. `consentAlertSeen` is false, so the alert shows exactly as now. The user taps the button, the alert is dismissed, and the flag becomes true. On returning from another screen, onCreateView builds the alert again, and today it would show. With the flag set it stays hidden, while both requests and the binding proceed unchanged. After rotation, `savedInstanceState` carries true under the key, so the restored fragment also skips the alert.

The comments on the `dialog` field and above the show call become false and need rewording. A test should check that the first view creation shows the alert. It should also check that a second creation after dismissal does not, and that a bundle carrying the flag suppresses it.

@@ -92,14 +92,26 @@
      */
     public static final int NO_FLAGS = 0;
     /**
-     * Consent alert built and shown in onCreateView each time the view is created.
+     * Consent alert built in onCreateView each time the view is created; it is shown only until
+     * the user has dismissed it once for this fragment.
      */
     public AlertDialog dialog;
+    /**
+     * Set once the consent alert has been dismissed; kept across view recreation and saved state.
+     */
+    public boolean consentAlertSeen = false;
+    private static final String KEY_CONSENT_ALERT_SEEN = "consentAlertSeen";
     public ApiRepository apiService;
 
     public AppUtil stringProvider;
 
     public RequestQueue resourceHelper;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_ALERT_SEEN, consentAlertSeen);
+    }
 
     /**
      * Runs after onCreateView, so `binding` is already assigned here; if view binding had failed,
@@ -370,9 +382,16 @@
                 builder.setCancelable(false);
                 dialog = builder.create();
                 WindowUtils.setWindowBackground(NO_FLAGS, dialog.getWindow());
-                // The alert is shown before the view is returned, so it appears on every view
-                // creation, including after returning to this screen.
-                dialog.show();
+                // However the shown alert is closed, it counts as seen.
+                dialog.setOnDismissListener(d -> consentAlertSeen = true);
+                if (savedInstanceState != null) {
+                    consentAlertSeen = savedInstanceState.getBoolean(KEY_CONSENT_ALERT_SEEN, consentAlertSeen);
+                }
+                // The alert is still built so callers can dismiss it, but it is shown only until the
+                // user has dismissed it once, so returning to this screen does not show it again.
+                if (!consentAlertSeen) {
+                    dialog.show();
+                }
                 return binding.getRoot();
             }
             // Reached only when a consent-dialog view is missing; by then the binding is assigned
